When a row is picked up or swiped, the touch callback always paints it the same fixed light gray, whatever the screen looks like. Screens with dark or colored rows cannot pick a highlight that fits, and cannot turn it off and keep the row's own look. Callers should be able to choose the highlight color or switch highlighting off, with today's gray kept as the default.

Today A() does two things whenever the state it receives is nonzero. Once per callback it remembers a background: the row's drawable, or color 0 if the row has none. Then it calls setBackgroundColor(-3355444) on the row's view. That value is written into the method, so every screen using this class gets the same gray on the active row. c() later sets alpha back to 1.0 and puts back whatever A() saved. The cause is simply that the color is a literal inside A(), with no way in from outside.

The class already has a fluent setter, setClearListener, that returns this, and it is chained right after the constructor when the helper is built. I follow that pattern. A highlightColor field, set to -3355444 by default, goes next to the saved-background fields, together with a highlightEnabled flag that defaults to true. Two chainable setters, setHighlightColor and setHighlightEnabled, go beside setClearListener. I don't add a constructor argument, because the existing construction passes only the adapter and must keep compiling unchanged. I also don't put a color query on ItemActionListener, because its implementer would then have to change too.

When highlighting is off, A() should skip the saving step as well as the painting. So the whole block is guarded by (paramInt != 0) && highlightEnabled, not just the setBackgroundColor call. With nothing saved, c() finds savedBackground null and savedBackgroundColor at -1, so it restores nothing and leaves the row's own background alone. That is exactly what "off" should mean. A custom color that happens to be -1 (opaque white) does not clash with the -1 that marks "no saved color". The highlight color is only painted and never stored in savedBackgroundColor, so c()'s restore logic is unaffected. The comment that calls the color fixed becomes false and has to be reworded. The comment above A() should mention that highlighting can be turned off.

For example, take a drag that enters state 2 on a row with no background. Under the current lines, A() stores 0 and paints -3355444, and c() sets color 0. With the defaults under the new lines, the result is identical, so the existing screen, which never calls the new setters, looks the same. With setHighlightColor(-16777216), the same drag paints opaque black and c() still restores 0. With setHighlightEnabled(false), the row's background is never touched. c() still resets alpha and still calls onDragFinished, so the selection refresh the screen hooks into keeps firing.

A test should check several things. By default the active row gets -3355444, as today. A custom color reaches setBackgroundColor during A(). With highlighting off, the row's background is unchanged after A() and c(), and the clear listener is still notified. Finally, both setters return the same instance, so they can be chained with setClearListener.

@@ -16,6 +16,10 @@
   private ClearListener clearListener;
   private ItemActionListener listener;
   private Drawable savedBackground = null;
+  /** Color painted on a row while it is active; the default is the original light gray. */
+  private int highlightColor = -3355444;
+  /** When false, active rows keep their own background and nothing is saved or restored. */
+  private boolean highlightEnabled = true;
   /**
    * -1 means no color has been saved; together with a null drawable it marks that nothing is saved
    * yet.
@@ -58,11 +62,12 @@
     this.listener.onItemRemoved(i);
   }
   
-  // Remembers the item's original background once, then highlights it while it is active.
+  // Remembers the item's original background once, then highlights it while it is active, unless
+  // highlighting has been turned off.
   @Override
   public void A(RecyclerView.c0 paramc0, int paramInt)
   {
-    if (paramInt != 0)
+    if ((paramInt != 0) && (this.highlightEnabled))
     {
       // The first saved value is never reset, so later rows get that same background back.
       if ((this.savedBackground == null) && (this.savedBackgroundColor == -1))
@@ -76,10 +81,22 @@
           this.savedBackground = localDrawable;
         }
       }
-      // The same fixed highlight color every time the state is nonzero.
-      paramc0.a.setBackgroundColor(-3355444);
+      // The configured highlight color every time the state is nonzero.
+      paramc0.a.setBackgroundColor(this.highlightColor);
     }
     super.A(paramc0, paramInt);
+  }
+  
+  public MyItemTouchCallback setHighlightColor(int paramInt)
+  {
+    this.highlightColor = paramInt;
+    return this;
+  }
+  
+  public MyItemTouchCallback setHighlightEnabled(boolean paramBoolean)
+  {
+    this.highlightEnabled = paramBoolean;
+    return this;
   }
   
   public MyItemTouchCallback setClearListener(ClearListener paramClearListener)
